Every tap on the cart's plus, minus or close icon refreshes the whole list. Each row's image reloads, there is no row animation, and the grand-total listener is told the same amount twice when the last row is bound. Worse, the tap handlers act on the position the row had when it was last bound. A quick second tap, such as pressing close twice on the last row, can edit the wrong item or crash. Taps should act on the row's current item and refresh only the row they affect. Totals, stored cart contents and the empty-cart behaviour must stay as they are.

Today onBindViewHolder attaches three lambdas to each row, and all of them close over the int position handed to that bind. The minus and plus handlers parse the counter text, write the new count into arrayList.get(position).Quality, save the list with MySharedPreference.addToCart, and set the counter and price text by hand. Then they call notifyDataSetChanged and report getTotalPayableAmount to the listener. The close handler calls arrayList.remove(position), saves, calls notifyDataSetChanged, reports the total and casts the context to Orders_MyCartActivity to show or hide the data layout.

The comment above those lambdas says the captured positions stay current because notifyDataSetChanged rebinds every row. That holds only once the rebind has actually happened. notifyDataSetChanged schedules a relayout, and until it runs the holders still carry their old lambdas. Take a cart of two items and tap close on the second row twice in quick succession. The first tap removes index 1 and leaves one item. The second tap still holds position 1, so arrayList.remove(1) on a one-element list throws IndexOutOfBoundsException. The same window lets a plus tap on a row that has just moved up write into its neighbour's quantity.

The full refresh costs more than that. Every row is rebound, so every row with an image goes back through Picasso, and a whole-dataset change gives RecyclerView nothing to animate. There is also a double report of the total. Each click calls onGrandTotalChanges itself, and the rebind it triggers reaches the last row's bind again, which sends the total a second time. Take A at rate 250 with Quality "2" and B at rate 100 with Quality "1", and tap plus on A. The listener gets "850" from the click and "850" again when B rebinds.

I want the handlers to ask the holder where it is at the moment of the tap, with holder.getAdapterPosition(). For a holder whose row has just been removed, that returns RecyclerView.NO_POSITION, and the handler then does nothing. This fixes the stale-position problem and the double-close crash together. In the example, the second close tap finds NO_POSITION and returns, so the cart keeps its one item and nothing is thrown. The version of getAdapterPosition I use is the long-standing one, so it does not depend on a newer RecyclerView release.

With live positions the full refresh is no longer needed. A removal becomes notifyItemRemoved(position). The rows after it shift down without being rebound, and that is now safe because no handler relies on a bound position any more. The data-layout switch after a removal stays exactly as it is, cast included, since changing what happens with a foreign context is outside this task. I keep the comment warning about the ClassCastException next to the cast.

For a quantity change I use notifyItemChanged with a payload and add the three-argument onBindViewHolder overload. When the payloads contain my quantity marker, that overload only updates the counter and price of the row. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which runs the existing full bind. A plus or minus tap then no longer touches the image or re-creates the listeners. RecyclerView passes an empty payload list whenever a full rebind is needed, so the full path still covers every other case. The marker is a private static final Object, because nothing outside the adapter needs to recognise it.

Writing the counter and price text inside the handlers would also have worked. But that duplicates the price formatting a third time and leaves the views briefly out of step with the model if a rebind lands in between. Instead I move the price-and-counter binding into one private helper. Both the full bind and the payload bind use it, and the handlers stop touching views altogether. The helper keeps the exact expression used now: String.format("%.2f", Double.parseDouble(Integer.toString(model.SellingRate * Integer.parseInt(model.Quality)))) + " INR", with "Rs. On Order" when SellingRate is 0. It also keeps the order, price first and then the counter. So a Quality that does not parse still throws at the same point of the bind, and the comment describing the price rule moves with the code.

One small display detail changes for the better. With a zero SellingRate, the present handlers write "0.00 INR" by hand, and the following rebind turns it back into "Rs. On Order". The helper never produces that intermediate text. The row ends up showing what it shows today.

The minus and plus handlers become one private method that takes the holder and a delta of -1 or 1, since the two handlers differ only in direction and in the floor check. Today the minus handler does nothing when the parsed count equals 1 and decrements anything else. I keep that precisely as "if delta is negative and the quantity is 1, return". A count that was somehow 0 still drops to -1 as before, and plus is never blocked.

The current count is read from the model at the live position rather than from the counter text. The counter is set from StaticClass.nullChecker(model.Quality), so parsing nullChecker(Quality).trim() gives the same number the current code reads off the view. It also stays correct if a second tap arrives before the payload bind has redrawn the counter.

Reporting the total stays where it is. Each handler still calls onGrandTotalChanges(getTotalPayableAmount()) when a listener was given, and getTotalPayableAmount is unchanged, so the amounts match today's. The last-row report in the full bind stays too, so the first total still arrives without a click. In the plus example the listener now hears "850" once. A payload bind of the last row does not report, and a removal does not rebind the rows after it, so the second report is gone.

If a removal leaves a new last row, that row is not rebound just to report, and the click's own report covers it. Persisting is unchanged as well: the whole list still goes to MySharedPreference.addToCart after each edit, in the same format.

The header comment claims that every change refreshes all rows, and the comment on the lambdas explains captured positions. Both become false, so I rewrite them to describe per-row refreshes and live positions. The new three-argument override needs java.util.List, which is the one import to add. getItemList still hands out the same live list, so the cart activity that calls it sees the edits as before.

A test should pin down several things. Tapping close twice on the last of two rows leaves one item and throws nothing. Plus on a row reports the total exactly once with the expected sum, "850" in the example above, and stores the list with the new Quality. Minus at a count of 1 neither reports nor saves. After a quantity change the row's price text matches the rate times the new count, with "Rs. On Order" for a zero rate. Removing the only item still calls hideDataLayout on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as a list where each row holds a product's name, image, quantity and line price,
  * and lets the user change the quantity or remove the row. Every change edits the shared list in
- * place, hands the whole list to MySharedPreference.addToCart and refreshes all rows. If a
- * listener was given, it then gets the new grand total from getTotalPayableAmount. The total is
- * also sent whenever the last row is bound, and the close action needs the context to be an
- * Orders_MyCartActivity.
+ * place and hands the whole list to MySharedPreference.addToCart. A quantity change refreshes only
+ * the counter and price of its own row, and a removal takes only that row out of the list view.
+ * If a listener was given, it then gets the new grand total from getTotalPayableAmount. The total
+ * is also sent whenever the last row is fully bound, and the close action needs the context to be
+ * an Orders_MyCartActivity.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AstroProductsCartAdapter extends RecyclerView.Adapter<AstroProductsCartAdapter.AstroProductsItemAdapterView> {
     private Context context;
@@ -35,6 +37,11 @@
      * checks for that.
      */
     private onItemChange itemChange;
+    /**
+     * Payload for a row whose quantity changed; such a row rebinds only its counter and price, so
+     * the image is not reloaded and the click listeners from the last full bind stay in place.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public AstroProductsCartAdapter(Context context, ArrayList<AstroProductModel> arrayList) {
         this.context = context;
@@ -59,17 +66,7 @@
 
         holder.tvProductName.setText(StaticClass.nullChecker(model.ProductName));
 
-        // Line price is rate times quantity, so a rate of 250 with Quality "3" shows "750.00 INR";
-        // a zero rate shows the on-order text instead. Quality must parse as an int or binding
-        // throws.
-        if (model.SellingRate != 0) {
-            holder.tvProductNewPrice.setText(String.format("%.2f", Double.parseDouble(Integer.toString(model.SellingRate * Integer.parseInt(model.Quality)))) + " INR");
-        } else {
-            holder.tvProductNewPrice.setText("Rs. On Order");
-        }
-
-
-        holder.tvCounter.setText(StaticClass.nullChecker(model.Quality));
+        bindQuantityAndPrice(holder, model);
 
         if (!StaticClass.nullChecker(model.ProductImage).isEmpty()) {
             Picasso.get().invalidate("");
@@ -78,60 +75,87 @@
             holder.ivIcon.setImageResource(R.drawable.logo_round);
         }
 
-        // The lambdas keep the position from this bind; notifyDataSetChanged after each edit
-        // rebinds all rows, so the captured positions stay current.
-        holder.ivCounterMinus.setOnClickListener(view -> {
-            // Quantity is read back from the counter text, not the model. At 1 the click does
-            // nothing, so the quantity never drops below 1.
-            int quantity = Integer.parseInt(holder.tvCounter.getText().toString().trim());
-            if (quantity != 1) {
-                quantity = quantity - 1;
-                arrayList.get(position).Quality = String.valueOf(quantity);
-                MySharedPreference.addToCart(context, arrayList);
-                holder.tvCounter.setText(String.valueOf(quantity));
-                // model is the same element changed two lines up, so this price already uses the
-                // new quantity.
-                holder.tvProductNewPrice.setText(String.format("%.2f", Double.parseDouble(Integer.toString(model.SellingRate * Integer.parseInt(model.Quality)))) + " INR");
-                notifyDataSetChanged();
-                if (itemChange != null)
-                    itemChange.onGrandTotalChanges(getTotalPayableAmount());
-            }
-        });
-
-
-        holder.ivCounterPlus.setOnClickListener(view -> {
-            int quantity = Integer.parseInt(holder.tvCounter.getText().toString().trim());
-            quantity = quantity + 1;
-            arrayList.get(position).Quality = String.valueOf(quantity);
-            MySharedPreference.addToCart(context, arrayList);
-            holder.tvCounter.setText(String.valueOf(quantity));
-            holder.tvProductNewPrice.setText(String.format("%.2f", Double.parseDouble(Integer.toString(model.SellingRate * Integer.parseInt(model.Quality)))) + " INR");
-            notifyDataSetChanged();
-            if (itemChange != null)
-                itemChange.onGrandTotalChanges(getTotalPayableAmount());
-        });
-
-
-        holder.ivClose.setOnClickListener(view -> {
-            // Removal is followed by a full refresh because every later row's position shifts down
-            // by one.
-            arrayList.remove(position);
-            MySharedPreference.addToCart(context, arrayList);
-            notifyDataSetChanged();
-            if (itemChange != null)
-                itemChange.onGrandTotalChanges(getTotalPayableAmount());
-            // The cast throws ClassCastException if the adapter was built with any other context.
-            if (arrayList.size() == 0) {
-                ((Orders_MyCartActivity) context).hideDataLayout();
-            } else {
-                ((Orders_MyCartActivity) context).showDataLayout();
-            }
-        });
+        // The handlers look up the row's live position when clicked, so a row that moved after an
+        // earlier removal still edits its own item, and a row already removed does nothing.
+        holder.ivCounterMinus.setOnClickListener(view -> changeQuantity(holder, -1));
+
+        holder.ivCounterPlus.setOnClickListener(view -> changeQuantity(holder, 1));
+
+        holder.ivClose.setOnClickListener(view -> removeItem(holder));
         // Reports the total once per full bind pass, when the last row appears, so the first total
         // reaches the listener without a click.
         if (position == arrayList.size() - 1) {
             if (itemChange != null)
                 itemChange.onGrandTotalChanges(getTotalPayableAmount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AstroProductsItemAdapterView holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change refreshes the counter and price; anything else takes the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantityAndPrice(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Line price is rate times quantity, so a rate of 250 with Quality "3" shows "750.00 INR";
+     * a zero rate shows the on-order text instead. Quality must parse as an int or binding
+     * throws.
+     */
+    private void bindQuantityAndPrice(AstroProductsItemAdapterView holder, AstroProductModel model) {
+        if (model.SellingRate != 0) {
+            holder.tvProductNewPrice.setText(String.format("%.2f", Double.parseDouble(Integer.toString(model.SellingRate * Integer.parseInt(model.Quality)))) + " INR");
+        } else {
+            holder.tvProductNewPrice.setText("Rs. On Order");
+        }
+        holder.tvCounter.setText(StaticClass.nullChecker(model.Quality));
+    }
+
+    /**
+     * Moves the quantity of the clicked row by delta. The count is read from the item, just as the
+     * counter shows it. A decrease at 1 does nothing, so the quantity never drops below 1.
+     */
+    private void changeQuantity(AstroProductsItemAdapterView holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AstroProductModel item = arrayList.get(position);
+        int quantity = Integer.parseInt(StaticClass.nullChecker(item.Quality).trim());
+        if (delta < 0 && quantity == 1) {
+            return;
+        }
+        quantity = quantity + delta;
+        item.Quality = String.valueOf(quantity);
+        MySharedPreference.addToCart(context, arrayList);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        if (itemChange != null)
+            itemChange.onGrandTotalChanges(getTotalPayableAmount());
+    }
+
+    /**
+     * Removes the clicked row's item; later rows shift down without a rebind because their
+     * handlers look up their positions when clicked.
+     */
+    private void removeItem(AstroProductsItemAdapterView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arrayList.remove(position);
+        MySharedPreference.addToCart(context, arrayList);
+        notifyItemRemoved(position);
+        if (itemChange != null)
+            itemChange.onGrandTotalChanges(getTotalPayableAmount());
+        // The cast throws ClassCastException if the adapter was built with any other context.
+        if (arrayList.size() == 0) {
+            ((Orders_MyCartActivity) context).hideDataLayout();
+        } else {
+            ((Orders_MyCartActivity) context).showDataLayout();
         }
     }
 
